ContextSuspendAction spells out the same refresh three times over, once per kind, in each of its methods, although every kind does exactly the same thing. Anyone changing the refresh has to repeat the change in each branch, and a missed one would go unnoticed. Copies also fail to keep their kind: anything other than 0 or 1 comes back as 2, while the class comment says kind is carried over. We want the behaviour stated once for all kinds, copies that keep the kind they were made from, and comments that match. Existing callers must see no difference.

The class has one job: run the incoming result through ResultUtils.unwrapFailure, then ask the host to refresh its space for the stored context. The code does not read that way. create, invoke and invokeSuspend each switch on kind, and each switch has a branch for 0, one for 1 and a default. In invoke and invokeSuspend the three branches are identical statement for statement. In create they differ only in the literal passed as the last constructor argument.

That repetition suggests a difference that is not there, so a reader has to compare the branches by eye before trusting that kind is irrelevant. It is also fragile. If the refresh ever needs another step, it has to go into three places in invokeSuspend, and forgetting one would make a single call site behave differently without any compile error. The header comment already says all kinds follow the same steps, so the code should simply say it too.

The literals in create cause a smaller but real mismatch. Take an action of kind 5: the switch falls to default and the copy gets kind 2. An action of kind -1 also lands in default and also becomes 2, which the inline comment misses because it only speaks of kinds above 1. Meanwhile the header says create carries kind into the copy. With the field passed straight through, kind 5 gives a copy of kind 5 and kind -1 gives a copy of kind -1, while 0, 1 and 2 give 0, 1 and 2 exactly as they do now.

I considered keeping the folding with a small conditional that maps everything outside 0 and 1 to 2. It would preserve the present value for odd kinds, but it would also keep a rule that serves no purpose, since no behaviour depends on the result. It would need its own comment to explain why it exists, which is what I am trying to get rid of. Passing kind through is shorter and makes the header's claim true.

The other tempting route is to drop kind altogether. I am not doing that. AppDetailFragment constructs these actions with kinds 0, 1 and 2 as the last argument, so the constructor has to keep accepting it, and the field is public, so something else may read it. Keeping the field and saying plainly beside it that it has no influence on the work is the compatible choice. A short comment there also saves the next reader from looking for a branch that no longer exists.

For invoke I keep the sequence as it stands: both casts happen first, then create builds the copy, then invokeSuspend runs on it with the unit value, and the unit value is returned. I could return whatever invokeSuspend returns, and today that would be the same object, but it would tie two results together for no gain here. Keeping the explicit return means the method does precisely what each of its branches does now.

In invokeSuspend the order matters more than anything else. unwrapFailure has to see the incoming object before refreshSpace is called; by its name it probably throws when the object represents a failure, and in that case the refresh must not happen. The present comment making that point sits only in the branch for 0, although it holds for all of them. With a single path it stands above the only call it describes. For kind 1 and a unit value, the present lines unwrap, refresh and return the unit value, and the new lines do the same three things.

The comments need care as well. The header's mention of three kinds goes, because the type is a plain int and nothing limits it to three values. It should say instead that every kind takes the same steps and that create hands kind over unchanged. The inline comment in create about kinds above 1 describes a mapping that disappears, so it has to go with the switch.

A test should pin down two things. First, create on actions of kind 0, 1, 2, 5 and -1 should give copies with the same host, the same context and the same kind; the last two are the cases that fail under the present lines. Second, for each of 0, 1 and 2, invoke should lead to exactly one refreshSpace call with the stored context and return the unit value. A check that refreshSpace is skipped when unwrapFailure throws would guard the ordering, provided its behaviour on failures is confirmed first.

@@ -1,9 +1,10 @@
 /*
  * Coroutine lambda that, when run, asks a CircleWidgetConfig to refresh its space for a stored
- * Context. All three kinds follow the same steps. invoke builds a fresh copy through create with
- * the given continuation, then runs invokeSuspend on that copy with the unit value. invokeSuspend
- * hands the incoming result to ResultUtils.unwrapFailure before calling refreshSpace. create
- * carries host, context and kind into the copy, so the copy behaves like the original.
+ * Context. Every kind takes the same steps, so no method branches on it. invoke builds a fresh
+ * copy through create with the given continuation, then runs invokeSuspend on that copy with the
+ * unit value. invokeSuspend hands the incoming result to ResultUtils.unwrapFailure before calling
+ * refreshSpace. create carries host, context and kind unchanged into the copy, so the copy behaves
+ * like the original.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContextSuspendAction extends AbstractLambda implements SuspendInvoker {
+   // Chosen by the code that builds the action and kept by copies; it has no influence on what
+   // the action does.
    public final int kind;
    public final CircleWidgetConfig host;
    public final Context context;
@@ -25,60 +28,26 @@
 
    @Override
    public final Continuation create(Object obj, Continuation completion) {
-      int i = kind;
-      Context context = this.context;
-      CircleWidgetConfig host = this.host;
-      // Kinds above 1 all map to kind 2 in the copy; for example, kind 5 yields a kind-2 copy,
-      // whose behaviour is the same.
-      switch (i) {
-         case 0:
-            return new ContextSuspendAction(host, context, completion, 0);
-         case 1:
-            return new ContextSuspendAction(host, context, completion, 1);
-         default:
-            return new ContextSuspendAction(host, context, completion, 2);
-      }
+      return new ContextSuspendAction(host, context, completion, kind);
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      int i = kind;
       UnitValue unitX = UnitValue.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope) obj;
       Continuation continuation = (Continuation) obj2;
-      switch (i) {
-         case 0:
-            ((ContextSuspendAction) create(coroutineScope, continuation)).invokeSuspend(unitX);
-            return unitX;
-         case 1:
-            ((ContextSuspendAction) create(coroutineScope, continuation)).invokeSuspend(unitX);
-            return unitX;
-         default:
-            ((ContextSuspendAction) create(coroutineScope, continuation)).invokeSuspend(unitX);
-            return unitX;
-      }
+      ((ContextSuspendAction) create(coroutineScope, continuation)).invokeSuspend(unitX);
+      return unitX;
    }
 
    @Override
    public final Object invokeSuspend(Object obj) {
-      int i = kind;
       UnitValue unitX = UnitValue.INSTANCE;
       Context context = this.context;
       CircleWidgetConfig host = this.host;
-      switch (i) {
-         case 0:
-            // The prior resume result reaches unwrapFailure before refreshSpace is called.
-            ResultUtils.unwrapFailure(obj);
-            host.refreshSpace(context);
-            return unitX;
-         case 1:
-            ResultUtils.unwrapFailure(obj);
-            host.refreshSpace(context);
-            return unitX;
-         default:
-            ResultUtils.unwrapFailure(obj);
-            host.refreshSpace(context);
-            return unitX;
-      }
+      // The prior resume result reaches unwrapFailure before refreshSpace is called.
+      ResultUtils.unwrapFailure(obj);
+      host.refreshSpace(context);
+      return unitX;
    }
 }
